The language picker always opens with nothing checked, even when the user has already chosen and saved a language before. Someone who comes back to change or confirm the language sees no check image at all. Pressing done right away brings up the "choose a language" alert instead of keeping the current choice. The screen should open with the stored language already checked and treated as the current selection. Confirming without tapping should then simply keep it. A first visit, with nothing stored, should behave exactly as it does now.

Right now `lang` starts as an empty string and only `langClick` ever sets it. `onCreate` inflates the layout, creates the alert manager, sets `Splash.langCheck` and looks up the three check images. It never looks at the "GPS" preferences. The saved "lang" value is written in `doneClick` but never read back on this screen. So each time the activity opens, all three checks show whatever the layout gives them, and `lang` is "". The picker has no memory of the earlier choice, and `doneClick` refuses to close with its alert until the user taps a language again.

What I want is for `onCreate` to read "lang" from the same "GPS" preferences that `doneClick` writes to. When the stored code is one of the three this screen knows, it should show the matching check and set `lang` to that code. Then the screen opens showing the current language, and done keeps it without another tap.

The marking itself already lives in `langClick`, as three branches. Each branch sets the three `ImageView` visibilities and assigns `lang`. One option is to copy that block into `onCreate` as a second chain keyed on "en", "pt" and "es". That would leave two copies of the same visibility table, which could drift apart. I prefer to move the marking into one private helper that takes a language code. `langClick` then only turns the tag into a code and calls it. `onCreate` passes the stored string to the same helper, so both paths share one visibility table and one place where `lang` is set. I put the helper at the end of the class, after `exitActivity`, since it is internal.

There is a subtle point in how the two inputs map. `langClick` sends any tag other than "1" or "2" to "es", and that fallback has to stay for clicks. A stored value, though, may be empty on a first launch, or it may be something this screen doesn't offer. Falling back to "es" there would silently pick Spanish for someone who never chose it. So the helper only acts on exactly "en", "pt" or "es". For any other code it returns without touching the images or `lang`. `langClick` still does its own tag-to-code mapping with the "es" default, so clicks behave as today.

Take a first launch, with nothing stored. `getString("lang", "")` gives "", the helper does nothing, and `lang` stays "". The images keep their layout visibility, and pressing done still shows the `lang_alert` message as it does now. Now a user who earlier saved "pt" opens the picker. Under the present lines, no check is shown, `lang` is "", and done shows the alert. Under the new lines, `iv2` is visible and `iv1` and `iv3` are invisible. `lang` is "pt", so done commits "pt" again and runs `exitActivity`. If that user taps the view tagged "1" first, `langClick` maps it to "en", the helper shows `iv1`, and done commits "en", the same as today.

The helper must be called only after `iv1`, `iv2` and `iv3` are assigned, so the read sits after the three `findViewById` calls. The preferences name and key stay the ones `doneClick` uses, and the stored format does not change. `Splash.langCheck` handling is left as it is. Splash starts this activity, and it probably decides from its own checks when to do so. Nothing there depends on the initial visibilities, so I don't expect it to be affected. The comment on `lang` says it stays empty until a language is tapped, which is no longer true, so I reword it to mention the stored value.

The one change a user will notice is the one asked for: reopening the picker shows the saved language and accepts done without a tap. The existing UI test only checks that this activity is on top after start. It should still pass, because the first launch has no stored language.

A test should pin three things down. First, with "lang" set to "pt" in the "GPS" preferences, opening the screen makes only `iv2` visible, and done stores "pt" and finishes without an alert. Second, with no stored value, or an unknown one, no check is forced and done still shows the alert. Third, tapping the view tagged "3" still selects "es".

@@ -19,8 +19,9 @@
 public class Select_Language extends Activity{
 	
 	/**
-	 * Stays empty until a language is tapped; doneClick treats the empty value as no choice and
-	 * shows an alert instead of saving.
+	 * Starts as the language stored by an earlier visit, or stays empty when none of the three
+	 * known codes is stored, until a language is tapped; doneClick treats the empty value as no
+	 * choice and shows an alert instead of saving.
 	 */
 	String lang="";
 	ImageView iv1, iv2, iv3;
@@ -40,27 +41,23 @@
 		iv1 = (ImageView) findViewById(R.id.lang1);
 		iv2 = (ImageView) findViewById(R.id.lang2);
 		iv3 = (ImageView) findViewById(R.id.lang3);
+		
+		// Shows the language saved by an earlier visit so it can be confirmed or changed.
+		SharedPreferences prefs = getSharedPreferences("GPS", MODE_PRIVATE);
+		markLanguage(prefs.getString("lang", ""));
 	}
 	
 	public void langClick(View v) {
 		GoogleAnalyticsUtils.uiActionEvent(this, "LanguageClick");
-		if(v.getTag().toString().equals("1")) {
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			lang = "en";
+		String tag = v.getTag().toString();
+		if(tag.equals("1")) {
+			markLanguage("en");
 		}
-		else if (v.getTag().toString().equals("2")) {
-			iv1.setVisibility(View.INVISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.INVISIBLE);
-			lang = "pt";
+		else if (tag.equals("2")) {
+			markLanguage("pt");
 		}
 		else {
-			iv1.setVisibility(View.INVISIBLE);
-			iv2.setVisibility(View.INVISIBLE);
-			iv3.setVisibility(View.VISIBLE);
-			lang = "es";
+			markLanguage("es");
 		}
 	}
 	
@@ -110,5 +107,31 @@
 		});
 		outer.startAnimation(fadeOut);
 	}
+	
+	/**
+	 * Shows the check image for the given code, hides the other two and makes it the current
+	 * choice. Codes other than "en", "pt" and "es" leave the images and lang untouched.
+	 */
+	private void markLanguage(String code) {
+		if(code.equals("en")) {
+			iv1.setVisibility(View.VISIBLE);
+			iv2.setVisibility(View.INVISIBLE);
+			iv3.setVisibility(View.INVISIBLE);
+		}
+		else if (code.equals("pt")) {
+			iv1.setVisibility(View.INVISIBLE);
+			iv2.setVisibility(View.VISIBLE);
+			iv3.setVisibility(View.INVISIBLE);
+		}
+		else if (code.equals("es")) {
+			iv1.setVisibility(View.INVISIBLE);
+			iv2.setVisibility(View.INVISIBLE);
+			iv3.setVisibility(View.VISIBLE);
+		}
+		else {
+			return;
+		}
+		lang = code;
+	}
 
 }
